Several of the ad-kind tests pin down less than they appear to. The interstitial and the video are only checked together, in one combined callback list, so nothing tells which ad produced which call or whether the video behaves the same without an interstitial before it. Banner alignment is only tried with TOP, and native placement with one set of arguments. Each could pass against a fixed default. The closed-banner test reads only the adapter counter. It does not check whether the banner comes back or whether more callbacks arrive. These behaviours should each be pinned separately.

The test class drives the AdvertHelper singleton through several ad kinds and records callbacks in arrival order. Looking at what each test actually proves, a few of them lean on a single observation that would also pass against a much simpler or wrong implementation. I want to sharpen those spots without dropping or loosening any existing check.

The first test, aTestDeviceWithoutAdConfigGetsTheTestAds, shows an interstitial, closes it, shows a video, closes it, advances the looper one second and expects "[succeeded, closed, show, closed true]". Its own comment splits this into the interstitial's two calls followed by the video's two. That split is only an assumption. The recorder is shared, so if the interstitial's close were delayed past the video's show, or if the video only reported correctly after an interstitial had run, the combined string could still come out right for reasons I would not be testing. I want two more tests under the same app_test_mode setup with the "pa-device" DeviceId. One shows only the interstitial and expects "[succeeded, closed]". The other shows only the video and expects "[show, closed true]". Both values come straight from that comment's split, so I am not inventing new expected strings, only isolating the ones already there.

For the interstitial-alone case I wait only on isInterstitialAdLoaded. I assert the "Test interstitial" text in the latest dialog, close it, and still advance the main looper one second before reading the recorder. Nothing in the combined test shows whether the interstitial's calls are synchronous, and the one-second advance makes any delayed interstitial call land before the assertion. The string then cannot pass just because a late callback has not arrived yet. The video-alone case waits on isVideoAdLoaded, shows, closes through closeDialog, advances one second and checks the list. closeDialog already throws when there is no latest dialog or no "Close" view, so the video dialog's presence is implicitly verified without my guessing at its text.

The banner test sets Gravity.TOP and reads the gravity from the FrameLayout params on the banner container. A single value like TOP could be a hard-coded default in the banner layout. Asserting TOP would then pass whether or not setBannerAlign does anything. I add a companion with Gravity.BOTTOM and the same steps: initialize app_test_mode, set the align, show, take the parent of the "Test banner" text view, and compare its gravity. I also check that the recorder holds "[show]". That follows from the existing banner test, where each showBannerAd contributes one "show" and nothing else is recorded until Close is clicked.

The closed-banner test, aClosedBannerStaysClosed, is named for a behaviour it only checks indirectly. After clicking Close and idling 2100 ms, it asserts the test channel adapter's bannerShows is 0. That says nothing about what is on screen, and nothing about whether the rotation timer fired anyway and recorded more callbacks. I keep the counter assertion. After it I assert that find(screen(), "Test banner") is null and that the recorder reads "[show, closed]". The "show" and "closed" strings are the same ones the TOP banner test records for a show and a Close click, so the expected list is grounded. If rotation kept running after Close and put the test channel's banner up again, or reported another show, this test now fails where before it could pass.

For the native ad, nativeShowsAtItsPlaceAndKeepsTheInterval calls showNativeAd with 300, 200, 100, 150 and expects "300x150 at 100". The comment maps width to the first argument, top margin to the third and height to the fourth. One argument set can still coincide with defaults, so I add a case with 320, 50, 40, 90. Under the present lines nothing checks that combination. Under the new test the expectation is "320x90 at 40", built the same way from params.width, params.height and params.topMargin. The second argument is not part of the checked string in the existing test, and I keep it that way. I only avoid 0 there so the test does not rest on a special value. After the check I call releaseNativeAds and assert the view is gone, and that the recorder holds only "[show]". That mirrors the first native test, where the first show records "show".

Two small helpers make these additions readable and remove repetition. The dialog lookup, find over ShadowDialog.getLatestDialog().getWindow().getDecorView(), becomes a dialogText method used by the new interstitial test. The cast of AdapterFactory.getInstance().getAdapters().get("test_channel") to AdvertAdaptertest_channel appears twice already. It becomes a testChannel method, and the rotation and closed-banner tests read bannerShows through it. The values compared stay exactly the same, 1 and 0. I leave closeDialog and the first test's own lookup untouched so that existing lines keep their meaning.

I considered putting all the new assertions into the existing tests instead, for example separate checkpoints in the combined interstitial/video test. That would keep the recorder shared and defeat the point of isolating each ad's calls. Separate tests also get a fresh CallbackRecorder, as the comment on the callbacks field notes, because JUnit creates a new instance per test. The AdvertHelper singleton is probably reset between tests by the TestSupport rule. The existing tests already rely on that, each one calling initialize with its own app key.

Another option was to parameterize the gravity or native placement checks. The file has no parameterized runner and uses plain @Test methods with literal strings. A plain extra method keeps its style and needs no new imports. Every call in the new code already appears in the file in the same form: showInterstitialAd, showVideoAd, showBannerAd, setBannerAlign, showNativeAd, releaseNativeAds, the is...Loaded checks inside TestSupport.await, SharedPrefs.putString, and shadowOf(...).idleFor.

On edge cases, the new video test does not wait on the interstitial. If video loading secretly depended on an interstitial being loaded first, await would keep polling, and that would be a genuine finding rather than a flaw in the test. The BOTTOM banner test sets the align before showing, as the TOP test does, because the existing comment says the gravity must already be in the params when the banner is added. Changing the align of a banner that is already showing is a different question, and I leave it alone.

For the closed banner, the one second of extra time beyond the rotation interval matches the existing 2100 ms advance, so I do not change the timing. The added assertions sit after it, in line with the class comment that timing assertions come after the idleFor step. The find for "Test banner" only covers the test channel's banner. Whatever the next channel in app_banner would show has its own text, which this file never names, so I limit the claim to the test banner and the recorded calls.

For the native case with 320, 50, 40, 90, the interval rule from the first native test does not interfere, because this is the first show in a fresh test. I deliberately do not show twice here. The interval behaviour is already covered, and a second show would only repeat the "failed ADVERT_ERROR_MISS_INTERVAL" check.

What these tests pin down, taken together: each ad kind's callbacks on its own, banner gravity tracking the requested edge, native params tracking the given arguments, and a closed banner staying off screen and silent through the rotation interval. No existing expected value changes, and no existing assertion is removed.

@@ -87,6 +87,20 @@
         find(dialog.getWindow().getDecorView(), "Close").performClick();
     }
 
+    /**
+     * The view in the latest dialog whose text is words, or null; throws if no dialog was shown.
+     */
+    private static View dialogText(String words) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words);
+    }
+
+    /**
+     * The test channel's adapter as AdapterFactory holds it, so banner tests can read its counter.
+     */
+    private static AdvertAdaptertest_channel testChannel() {
+        return (AdvertAdaptertest_channel) AdapterFactory.getInstance().getAdapters().get("test_channel");
+    }
+
     @Test
     public void aTestDeviceWithoutAdConfigGetsTheTestAds() throws Exception {
         // The DeviceId is stored before initialize; the next assertion shows this device ends up
@@ -110,6 +124,35 @@
     }
 
     @Test
+    public void anInterstitialOnItsOwnReportsOnlyItsOwnCalls() throws Exception {
+        SharedPrefs.putString(support.activity, "DeviceId", "pa-device");
+        support.initialize("app_test_mode");
+        TestSupport.await(() -> helper().isInterstitialAdLoaded(support.activity));
+
+        helper().showInterstitialAd(support.activity, callbacks);
+        assertNotNull(dialogText("Test interstitial"));
+        closeDialog();
+        // The same one-second advance as the combined test, so any delayed interstitial call is
+        // recorded too; only the interstitial's two calls may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[succeeded, closed]", callbacks.calls.toString());
+    }
+
+    @Test
+    public void aVideoOnItsOwnReportsShowAndClose() throws Exception {
+        SharedPrefs.putString(support.activity, "DeviceId", "pa-device");
+        support.initialize("app_test_mode");
+        TestSupport.await(() -> helper().isVideoAdLoaded(support.activity));
+
+        helper().showVideoAd(support.activity, callbacks);
+        closeDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without an interstitial before it, the video still records its show and its close with
+        // the true flag.
+        assertEquals("[show, closed true]", callbacks.calls.toString());
+    }
+
+    @Test
     public void bannerShowsHidesAndCloses() throws Exception {
         SharedPrefs.putString(support.activity, "DeviceId", "pa-device");
         support.initialize("app_test_mode");
@@ -133,6 +176,19 @@
     }
 
     @Test
+    public void bannerFollowsABottomAlign() throws Exception {
+        SharedPrefs.putString(support.activity, "DeviceId", "pa-device");
+        support.initialize("app_test_mode");
+        // The same steps as the TOP case above with the other edge, so the gravity is shown to come
+        // from setBannerAlign and not from a fixed default.
+        helper().setBannerAlign(support.activity, Gravity.BOTTOM);
+        helper().showBannerAd(support.activity, callbacks);
+        View banner = (View) find(screen(), "Test banner").getParent();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("[show]", callbacks.calls.toString());
+    }
+
+    @Test
     public void bannerRotatesToTheNextChannelAfterTheInterval() throws Exception {
         support.initialize("app_banner");
         helper().showBannerAd(support.activity, callbacks);
@@ -142,7 +198,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(find(screen(), "Test banner"));
         // The test channel's adapter counted exactly one banner show before rotation moved on.
-        assertEquals(1, ((AdvertAdaptertest_channel) AdapterFactory.getInstance().getAdapters().get("test_channel")).bannerShows);
+        assertEquals(1, testChannel().bannerShows);
     }
 
     @Test
@@ -153,7 +209,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // Expects the counter at 0 after the same 2100 ms, where the rotation test above, without
         // the Close click, expects 1.
-        assertEquals(0, ((AdvertAdaptertest_channel) AdapterFactory.getInstance().getAdapters().get("test_channel")).bannerShows);
+        assertEquals(0, testChannel().bannerShows);
+        // No test banner is back on screen and the recorder holds only the show and the close, so
+        // the rotation interval passing after the click brought nothing back.
+        assertNull(find(screen(), "Test banner"));
+        assertEquals("[show, closed]", callbacks.calls.toString());
     }
 
     @Test
@@ -187,6 +247,23 @@
     }
 
     @Test
+    public void nativeTakesItsPlaceFromEachCall() throws Exception {
+        SharedPrefs.putString(support.activity, "DeviceId", "pa-device");
+        support.initialize("app_test_mode");
+        TestSupport.await(() -> helper().isNativeAdLoaded(support.activity));
+
+        // A second set of arguments, 320, 50, 40, 90, so width, top margin and height are shown to
+        // follow the first, third and fourth arguments and not to repeat the values used above.
+        helper().showNativeAd(support.activity, 320, 50, 40, 90, callbacks);
+        View ad = (View) find(screen(), "Test native").getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals("320x90 at 40", params.width + "x" + params.height + " at " + params.topMargin);
+        helper().releaseNativeAds(support.activity);
+        assertNull(find(screen(), "Test native"));
+        assertEquals("[show]", callbacks.calls.toString());
+    }
+
+    @Test
     public void splashShowsAndCountsItsDisplays() throws Exception {
         support.initialize("app_splash");
         // initSplashAds runs before showSplashAd; the shown splash is a dialog closed through its
